The app list is built once, so it can go stale. If a listed app is uninstalled elsewhere while this screen stays open or paused, tapping its row still opens the share screen with that app's old package details. A tap on an app that is gone should instead say the app is no longer installed and refresh the list. An app that is still installed should open with its current details.

Tapping a row stores the position and the PackageInfo taken from the adapter, then starts AppManagerShare with that object as the "info" extra. The object comes from the last run of refreshpackage, which fills packageList2 from getInstalledPackages(0). Nothing checks that the package still exists when the tap happens. The user can leave this screen, uninstall an app from the system settings, and come back. The old row is still there, and tapping it passes a PackageInfo for a package that no longer exists. The share screen then works on an app that is gone. The same applies, less severely, to an app that was updated in the meantime: its version fields in the stored object are out of date.

The check belongs at the tap. The list is rebuilt only at a few moments, and only the click handler knows which package the user is acting on. I ask packageManager.getPackageInfo for the stored packageName with flags 0, the same flags the list was built with. If it throws PackageManager.NameNotFoundException, the app is gone. In that case I show a short toast, rebuild the list and return without starting AppManagerShare. Otherwise I replace packageinfo with the fresh object and pass that one on. The share screen therefore always receives current details for an installed package. packageManager is assigned inside refreshpackage before the list is bound, so it is set by the time any row can be clicked. The exception class is nested in PackageManager, which is already imported, so no new import is needed.

To rebuild the list I add a small private method next to refreshpackage. It calls refreshpackage, looks up R.id.applist and binds a new ShareApk_Adapter built from packageList2 and packageManager. It runs on the main thread, like the click handler. I could start a new ApkList task instead, but that would flash the progress view and re-register the click listener for a single missing row. A synchronous query is enough here. Refreshing the whole list in onResume would also catch this, but it would query every package on every return to the screen. It would still miss an uninstall that happens while the screen stays visible. setAdapter keeps the ListView's item click listener, so rows stay clickable after the rebuild. The method leaves isAppDeleted alone, because a stale tap is not one of the results that should trigger the back-press interstitial.

Example: the list shows com.example.notes, and the user removes it from settings and returns. Today a tap on that row opens AppManagerShare with the old PackageInfo. With the check, getPackageInfo("com.example.notes", 0) throws. The user sees "App is no longer installed", the row disappears after the rebuild, and no activity starts. For an installed app such as com.example.maps, the tap still opens AppManagerShare. The extra now holds the freshly queried PackageInfo, with the same packageName and current version fields.

A test should cover both paths. Tapping a row whose package has been removed from the package manager starts no activity and leaves the adapter without that package. Tapping a row for an installed package starts AppManagerShare with an "info" extra whose packageName matches the row. The back-press behaviour is untouched, since isAppDeleted is not changed on this path.

@@ -194,6 +194,17 @@
                 packageList2.add(packageInfo);
             }
         }
+    }
+
+    /**
+     * Queries the installed packages again on the main thread and binds a new adapter to the list,
+     * so apps that are gone no longer show up.
+     */
+    private void reloadPackageList() {
+        refreshpackage();
+        list = (ListView) findViewById(R.id.applist);
+        adapter = new ShareApk_Adapter((Activity) context, packageList2, packageManager);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -304,12 +315,22 @@
 
     /**
      * Stores the tapped position and package, then passes the PackageInfo as the parcelable "info"
-     * extra to AppManagerShare.
+     * extra to AppManagerShare. The package is queried again first: if it is no longer installed,
+     * a toast is shown and the list is rebuilt instead; otherwise the fresh PackageInfo is passed.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             AppManager.this.pos = position;
             AppManager.this.packageinfo = (PackageInfo) adapterView.getItemAtPosition(position);
+            PackageInfo current;
+            try {
+                current = AppManager.this.packageManager.getPackageInfo(AppManager.this.packageinfo.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Toast.makeText(AppManager.this, "App is no longer installed", Toast.LENGTH_SHORT).show();
+                AppManager.this.reloadPackageList();
+                return;
+            }
+            AppManager.this.packageinfo = current;
             Intent intent = new Intent(AppManager.this, AppManagerShare.class);
             intent.putExtra("info", AppManager.this.packageinfo);
             AppManager.this.startActivity(intent);
